An animal grows through timed stages, but it cannot say how far along its current stage is. Anything that needs to know recomputes the slot's start time plus duration against the clock itself. Its display text is always empty, so nothing on or above the animal shows how long it still has to grow. The animal should report the time left in its stage, its progress through the stage, and whether it is still growing. While a stage runs, its text should show the remaining time in a readable minutes-and-seconds form. Once the stage is over, the text should be empty.

Today the animal keeps its stage timing in `slot`, whose comment says it holds the template, the stage index and the stage's `startTime` and `duration`. The class itself never reads those two fields. Elsewhere in the program the clickable bar decides whether a stage is still running with the expression `animal.slot.startTime + animal.slot.duration - System.currentTimeMillis() > 0`. So the rule for "still growing" lives outside the class that owns the data. Any new consumer, such as a progress fill, the label, or a future state, would have to copy that arithmetic again.

The second gap is `getText()`. It is overridden only to return an empty string. The base entity probably uses that text for a caption or info display. For an animal whose whole purpose is to grow over time, the natural thing to show there is how long the current stage has left. At present the player gets nothing.

I want the timing queries on `Animal` itself. There will be three of them. The first gives the milliseconds remaining, never below zero. The second gives the fraction of the stage that has passed, clamped to 0..1. The third says whether the animal is still growing. Each takes the current time as a parameter instead of calling the clock internally. That keeps them pure and testable, and a caller that evaluates several of them in one frame gets consistent answers from one timestamp. `getText()` is the one place that has no caller-supplied time, so it reads `System.currentTimeMillis()` itself and passes it down.

"Still growing" must mean exactly what the bar already computes: start plus duration minus now is greater than zero. The remaining-time query computes that same difference and floors it at zero, and the growing test is simply "remaining > 0". So the two can never disagree at the boundary. At the exact millisecond where start plus duration equals now, both say the stage is over.

For progress I divide elapsed time by duration as a float and clamp with libGDX's `MathUtils.clamp`. The file already depends on libGDX through `Vector2`, so the import is the only addition. A duration of zero or less would divide by zero or go negative. I treat such a stage as complete and return 1. That matches the remaining-time query, which returns zero for it once its start time has passed. A clock earlier than the start time gives a negative fraction, which the clamp turns into 0.

The text format rounds the remaining milliseconds up to whole seconds, so the display never reads 0:00 while the stage is technically still running. Below an hour it shows m:ss, and from one hour on it shows h:mm:ss. For example, with 65 000 ms left it becomes 65 seconds, shown as "1:05". With 3 723 500 ms left it rounds up to 3724 seconds, that is 1 hour, 2 minutes and 4 seconds, shown as "1:02:04". With 1 ms left it shows "0:01". When nothing is left, the text is empty exactly as it is today. I format with `Locale.ROOT` so the digits and separators do not change with the device locale. A countdown should look the same everywhere, and that is the reason for the `java.util.Locale` import.

A freshly constructed animal has a new `Slot`. Its start time and duration are presumably zero, so start plus duration minus now is hugely negative. The remaining time is zero, progress is 1 because the duration is not positive, growing is false, and `getText()` still returns "". The visible behaviour of an animal with no running stage is therefore unchanged. Only animals whose slot describes a stage in the future or present gain a countdown. That is the caller-visible difference, and it is intended.

I considered advancing the stage index automatically when the time runs out. The file gives no sign of how the registry exposes its stages, or of what type the index has. Writing to the slot would also guess at its field types and at what saved data expects. So the change stays read-only with respect to `slot`. The arithmetic only reads `startTime` and `duration`, and it works whether those are int or long, because the subtraction with a long timestamp is done in long. The bar's existing expression can later be replaced by the growing query, but that belongs in its own file and is not needed for this to work.

The slot's comment should mention that the stage's time is now read through the animal's own queries. Otherwise a reader would keep recomputing it by hand. The new methods get short doc comments that state their bounds: never below zero, 0 to 1, and a stage without duration counts as done. The formatting helper documents its rounding, so nobody "fixes" it to truncate.

A test should pin down several cases. With start 1000 and duration 10000, remaining is 4000 at now 7000 and progress is 0.6. At now 11000, remaining is 0, growing is false, and progress is 1. At now 500, progress is 0 and remaining is 10500. A zero duration gives progress 1 and remaining 0. The formatting should give "1:05", "1:02:04", "0:01" and "59:59" for 3 599 000 ms. Finally, the text is empty for a default slot.

@@ -1,5 +1,6 @@
 package com.dravorio.quasavik.screens.gamescreen.entities.animal;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.dravorio.core.game.screens.GameScreen;
 import com.dravorio.core.gdxUnBox2d.AnimState;
@@ -18,6 +19,8 @@
 
 import solvaRix.Slot;
 
+import java.util.Locale;
+
 /**
  * An animal a player raises: it wanders on the ground and grows through the stages of its template.
  */
@@ -31,6 +34,8 @@
     public final Animator animationState = new Animator(getActor());
     /**
      * Its template (registry), stage (index) and the stage's time (startTime, duration).
+     * Read the stage's time through getStageRemaining, getStageProgress and isGrowing rather
+     * than recomputing it from startTime and duration.
      */
     public Slot slot = new Slot();
     private ProgressLayer controller;
@@ -80,7 +85,34 @@
 
     @Override
     public String getText() {
-       return  "";
+        // Shows the time left in the current stage while it grows; nothing once it is done.
+        long remaining = getStageRemaining(System.currentTimeMillis());
+        if (remaining <= 0) return "";
+        return formatDuration(remaining);
+    }
+
+    /**
+     * Milliseconds left in the current stage at the given time, never below zero.
+     */
+    public long getStageRemaining(long now) {
+        long remaining = slot.startTime + slot.duration - now;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Share of the current stage that has passed at the given time, from 0 to 1.
+     * A stage without a positive duration counts as done.
+     */
+    public float getStageProgress(long now) {
+        if (slot.duration <= 0) return 1f;
+        return MathUtils.clamp((now - slot.startTime) / (float) slot.duration, 0f, 1f);
+    }
+
+    /**
+     * Whether the current stage is still running at the given time.
+     */
+    public boolean isGrowing(long now) {
+        return getStageRemaining(now) > 0;
     }
 
     protected void enable() {
@@ -94,4 +126,19 @@
         // A click counts only inside the body. Before it has loaded, nothing is hit.
         return animationState.contains(click);
     }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on. Rounds up to the next second, so
+     * the text never reads 0:00 while the stage is still running.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = (millis + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
